While a drone stays above the threshold past the hold time, the alerter fires on every frame, and nothing on the engine lets the user quiet it short of ending the session. That loses monitoring just when it matters most. Someone who has already noticed the alert should be able to silence it for a limited time while listening and detection carry on, end the silence early, and let the UI know until when it lasts. Alerts must come back by themselves, the silence must have an upper limit, and a new session must never begin silenced.

The alert decision sits in one place. `alertNow` is true once the combined score is at or above the threshold and the run has lasted at least `config.triggerHoldMs`, and directly after that `alerter.trigger()` is called whenever `alertNow` is true. No other condition stands between the two, so a drone that hovers nearby makes the alerter fire frame after frame. The way to quiet it that this class offers is `stop()`, which cancels the capture job as well, so the price of silence is that nothing is monitored.

What I want is a gate on the trigger alone. `alertNow` should keep its meaning, because it describes what the detector believes, and a snoozed user still wants to see a detection on screen. Raising the threshold or the hold for a while would also quieten things, but it would change `alertNow` itself and therefore hide the detection, and somebody would have to remember to put the old value back. So the snooze only decides whether `trigger()` is called.

I store the snooze as an end time rather than a boolean. A flag needs something to reset it, and a forgotten flag leaves a detector permanently silent. With an end time, each frame compares its own `now` with the stored value and the silence lapses without a timer. I hold the value in a `MutableStateFlow<Long>` exposed read-only, in the same way as `_state`, so the UI can observe it and the capture coroutine can safely read what another thread writes. Zero means no snooze. It is a separate flow because the state class is declared elsewhere, and this need not touch it.

Take a 750 ms hold and a run that first goes above threshold at 1000 ms. A frame at 2256 ms gives `alertNow` true, and today it triggers. If the user snoozes for 60000 ms at 2000 ms, the end time becomes 62000. The frame at 2256 ms still gives `alertNow` true, but `now < snoozedUntil` holds and the alerter stays quiet. A frame at 62000 ms or later, still in the same run, fails that comparison and triggers at once; no fresh hold is needed, since the snooze never touches the start of the run. With no snooze the stored value is 0, the comparison is false, and the trigger fires exactly as it does now.

Once a frame finds the end time passed, it resets the flow to 0 so the UI stops showing a snooze. A plain assignment there could erase a new snooze set between the read and the write, so I use `compareAndSet` with the value the frame read. If no frames arrive, the old end time stays in the flow, which is harmless because it is in the past and the next `start()` clears it.

The duration is capped at ten minutes. That keeps a detector from being silenced for hours by mistake, and it also prevents `Long.MAX_VALUE` from overflowing the sum into a negative end time that would not snooze at all. Zero or a negative duration ends any snooze, the same as `resumeAlerts()`. A second call replaces the first rather than adding to it.

Both `start()` and `stop()` clear the snooze. `stop()` alone would not be enough, because a session that ended without it could hand its silence to the next one. In `start()` the clearing comes after the early return for a running job, so a redundant start does not cut short a snooze in progress. `release()` calls `stop()`, so it is covered too. The constructor stays as it is, so the app's `DetectionEngine(this, alerter)` keeps working.

Wall-clock time is what the frame already uses, so I stay with it, accepting that a clock set back lengthens a snooze. Whether the alerter finishes a sound already begun still has to be checked in its own class. Tests should pin down that a snoozed frame does not trigger while a detection is still reported, that triggering returns at the end time, that an oversized duration is capped, and that `resumeAlerts()` and `stop()` reset the flow to 0.

@@ -53,6 +53,13 @@
     private val _state = MutableStateFlow(DetectionState())
     val state: StateFlow<DetectionState> = _state.asStateFlow()
 
+    /**
+     * Wall-clock time until which the alerter stays quiet, 0 when alerts are not snoozed. Detection
+     * itself goes on and is still published through [state].
+     */
+    private val _snoozedUntilMs = MutableStateFlow(0L)
+    val snoozedUntilMs: StateFlow<Long> = _snoozedUntilMs.asStateFlow()
+
     private var yamnet: YamnetClassifier? = null
     /**
      * Stays empty unless a classifier with a positive requiredBufferSize loads; runMlIfReady
@@ -78,6 +85,8 @@
         // sessions.
         if (captureJob?.isActive == true) return
         sessionStartMs = System.currentTimeMillis()
+        // A session that ended without stop() must not leave the next one silent.
+        _snoozedUntilMs.value = 0L
         if (yamnet == null) {
             yamnet = YamnetClassifier.tryLoad(context).also {
                 if (it != null && it.requiredBufferSize > 0) {
@@ -140,10 +149,17 @@
         }
         // Any frame below threshold restarts the hold. Example: first frame above at 1000 ms with
         // a 750 ms hold alerts from 1750 ms on, and trigger() is called on every frame after that
-        // while the score stays above.
+        // while the score stays above, unless alerts are snoozed.
         val alertNow = aboveThreshold && (now - lastAboveAtMs) >= config.triggerHoldMs
 
-        if (alertNow) {
+        val snoozedUntil = _snoozedUntilMs.value
+        val snoozed = now < snoozedUntil
+        if (!snoozed && snoozedUntil != 0L) {
+            // Compare-and-set keeps a new snooze that arrives while the old one runs out.
+            _snoozedUntilMs.compareAndSet(snoozedUntil, 0L)
+        }
+
+        if (alertNow && !snoozed) {
             alerter.trigger()
         }
 
@@ -219,6 +235,23 @@
         capture.stop()
         // Clears isDroneDetected so a stopped engine never reports an active alert.
         _state.value = _state.value.copy(isRunning = false, isDroneDetected = false)
+        _snoozedUntilMs.value = 0L
+    }
+
+    /**
+     * Keeps the alerter quiet for durationMs from now, at most MAX_SNOOZE_MS, while detection goes
+     * on. A later call replaces an earlier one; zero or less ends the snooze. It lasts no longer
+     * than the session: start() and stop() both clear it.
+     */
+    fun snoozeAlerts(durationMs: Long) {
+        _snoozedUntilMs.value = if (durationMs > 0L) {
+            System.currentTimeMillis() + minOf(durationMs, MAX_SNOOZE_MS)
+        } else 0L
+    }
+
+    /** Ends a snooze early; a detection still in progress alerts again on its next frame. */
+    fun resumeAlerts() {
+        _snoozedUntilMs.value = 0L
     }
 
     fun release() {
@@ -261,5 +294,9 @@
         const val HISTORY_SEC = 30
         const val SPECTROGRAM_FRAMES = 480
         const val SPEC_BINS = 512
+        /**
+         * Ten minutes, so that a detector is never silenced for good by mistake.
+         */
+        const val MAX_SNOOZE_MS = 600_000L
     }
 }
